When the wait for the sign page is cancelled, SignPageLifecycleObserver does not stop. It stays registered on the lifecycle until the user has left and come back, or until the activity is destroyed. Until then it keeps reacting for a caller that is gone and keeps the continuation and the activity referenced.

After cancellation, the next lifecycle event of any kind should end the observation, with no poll started, nothing resumed and the shared pause flag left alone. The completion rules should also live in one place instead of being repeated per event. Waits that are still active must behave exactly as they do now.

The observer asks whether the continuation is still active only in the resume and destroy branches, and only after it has decided to complete. That protects the resume itself, but it means cancellation is noticed very late. A resume with the flag unset returns before anything looks at the continuation, and a pause, as the header comment says, just sets the shared flag. So a wait that is cancelled while the user stays on the screen leaves the observer attached. It goes only on a resume that follows a pause, or on destroy.

Take a wait that is cancelled while paused.element is false, on an activity that is already resumed. Under the present lines the next pause sets the flag to true for nobody, and a stop and a start change nothing. The following resume finally calls removeObserver, finds isActive false and skips the poll. Under the new lines the pause itself finds isActive false, removes the observer and returns. The flag stays false, and the later stop, start and resume no longer reach this object.

Now take a live wait. A resume with paused.element false still returns and keeps waiting, which matters because adding an observer to a resumed activity replays that event. With paused.element true and isActive true, the observer is removed, the poll is launched in the activity's lifecycleScope and the continuation gets that Job, as today. A destroy on a live wait still yields a LifecycleDestroyedException. Only the cancelled case behaves differently.

The obvious alternative is to react to the cancellation at once with invokeOnCancellation. I decide against it here. A cancellable continuation accepts only one such handler, so a second one would throw if the code that creates this observer already registers its own, and that would have to be checked first. The handler can also run on whatever thread cancels, while a lifecycle normally expects its observers to be removed on the main thread. Checking at the top of onStateChanged needs neither assumption, because lifecycle events are already delivered where removal is allowed. The price is that the observer survives until the next event, which I accept because it does nothing in between.

With the check in front, the two completing branches no longer need their own copy of it, and what remains in each is the same pair of steps: stop observing, then hand over an outcome. I put that pair in one helper. It takes a function rather than a finished Result on purpose. The lifecycleScope normally dispatches immediately on the main thread, so launching the poll can run its first steps before launch returns. If the outcome were computed as an argument, those steps would run while the observer is still registered, which reverses the present order. Passing a function keeps removal first. It also lets runCatching cover both cases: a failed cast or launch still reaches the waiting caller as a failure, and the destroy branch simply throws its exception inside the function.

One window remains: another thread could cancel between the check and the resume. It exists today as well, between the isActive test and resumeWith. It is harmless for the continuation, since a cancelled one ignores a single late resume, and the observer is gone by then, so there is no second attempt. The poll launched in that window would still run in the activity's scope, just as it would now, so I leave that alone.

Tests should pin the cancelled case for several events: cancel, deliver a pause, then assert that the observer is no longer registered and the flag is still false; do the same with a resume that arrives before any pause. For live waits, they should check that a replayed resume completes nothing, that a resume after a pause delivers one Job, and that a destroy delivers LifecycleDestroyedException. The constructor keeps its four parameters, so SignPageCoroutine can go on building the observer as it does. The header comment needs a sentence about cancellation, because it describes only the pause, resume and destroy paths.

@@ -2,7 +2,8 @@
  * Completes SignPageCoroutine's continuation once, from lifecycle events, removing itself first. A
  * pause sets the shared flag. A later resume launches PaySignChecker.pollSignStatus in the
  * activity's lifecycleScope and resumes with that Job. A destroy resumes with
- * LifecycleDestroyedException instead.
+ * LifecycleDestroyedException instead. Once the wait has been cancelled, the next event of any
+ * kind only removes the observer.
  */
 package com.tools.pay.platform
 
@@ -26,6 +27,12 @@
     private val activity: Activity
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Cancellation completes the continuation without telling this observer. Nobody is waiting
+        // any more, so whichever event comes next ends the observation and does nothing else.
+        if (!continuation.isActive) {
+            owner.lifecycle.removeObserver(this)
+            return
+        }
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Adding an observer to an already-resumed activity replays ON_RESUME at once;
@@ -33,18 +40,7 @@
                 if (!paused.element) {
                     return
                 }
-                owner.lifecycle.removeObserver(this)
-                // Cancellation may have completed the continuation already, and resuming twice
-                // would throw.
-                if (continuation.isActive) {
-                    continuation.resumeWith(
-                        runCatching {
-                            (activity as LifecycleOwner).lifecycleScope.launch {
-                                PaySignChecker.pollSignStatus()
-                            }
-                        }
-                    )
-                }
+                finish { launchPoll() }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -54,13 +50,22 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                owner.lifecycle.removeObserver(this)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(LifecycleDestroyedException()))
-                }
+                finish { throw LifecycleDestroyedException() }
             }
 
             else -> return
         }
     }
+
+    // Completes the wait with what outcome returns or throws. The observer is removed before
+    // outcome runs, because launching the poll may execute its first steps right away.
+    private fun finish(outcome: () -> Job) {
+        owner.lifecycle.removeObserver(this)
+        continuation.resumeWith(runCatching(outcome))
+    }
+
+    private fun launchPoll(): Job =
+        (activity as LifecycleOwner).lifecycleScope.launch {
+            PaySignChecker.pollSignStatus()
+        }
 }
